Register, login and the Google and Facebook sign-ins show the shared progress dialog until the server answers. Nothing can stop such a request once it has started. Each of these requests already has cancellation handling that closes the dialog, and login also reports a failure to its listener. That handling never runs because nobody keeps hold of the request. A player who backs out of a slow login is left waiting behind the dialog. The SDK should offer one call that aborts whichever of these requests is in flight. Existing calls must behave exactly as before.

Every request in this class is started with x.http().post(requestParams, callback), and the value that call returns is thrown away. In xUtils that value is the request's Callback.Cancelable handle, and it is the only way to abort the request from outside. The anonymous callbacks in sdkRegister, sdkLogin, sdkThirdLoginFacebook and sdkThirdLoginGoogle each implement onCancelled. The registration and third-party ones dismiss the shared SDKProgressDialog there. Login also calls listener.onFail with SDKConstant.LOGIN_FAIL. Because no handle is kept, none of these branches can be reached from the SDK's own code, and the dialog stays up until onFinished runs after the response or the network error arrives.

Take a login with "Alice" and a password on a slow connection. ShowProgressDialog puts up the "sdk_logining" text and the post leaves. The player has no way out until the server answers. Whatever the UI does in the meantime, the request keeps running. If the server eventually answers with {"result":"1"}, onSuccess fires into a flow the player was trying to leave.

I want a single static entry point that aborts the request currently behind the progress dialog. The dialog is one shared singleton, so a single static handle next to it matches how the class already works. I add a volatile static field, sPendingRequest, of type Callback.Cancelable. Each of the four dialog-showing methods stores its post result there. A public static cancelPendingRequest reads the field, clears it, and calls cancel() on the handle when it is not null and not already cancelled. The field is volatile because the requests are probably started on the UI thread, while a caller might reach cancel from a different one.

The alternative the code suggests is to have each method return the Cancelable it receives. That would force every caller to keep the handle, even though the thing they want to interrupt is the single shared dialog. Changing void to a return type is also source compatible but not binary compatible for anything built against the current signatures. The static entry point leaves every existing signature untouched. So the current calls, such as HttpRequest.sdkLogin(context, new BaseListener() {...}) and HttpRequest.sdkRegister(game, new BaseListener() {...}), compile and behave exactly as today.

Only the four methods that call ShowProgressDialog get tracked. sdkGetHistoryAccount, sdkGetRegisterAccount, sdkModifyPwd and SDKPayState show no dialog. Their onCancelled handlers either do nothing or only dismiss a dialog they never opened. Cancelling one of them would only silence the listener, with nothing visible for the player. Keeping them out also means a payment-config fetch from the floating window can never be aborted by someone backing out of a login screen.

What a caller sees after cancelling comes from the onCancelled bodies already in place, and I leave those untouched. For sdkLogin the dialog is dismissed and the listener gets onFail(SDKConstant.LOGIN_FAIL, ""). For sdkRegister and the two third-party methods the dialog is dismissed and the listener hears nothing. I document that difference on the new method so callers do not wait for a callback that never comes after a cancelled registration. xUtils probably also invokes onFinished after onCancelled. That second DismissDialog is harmless, since the existing sdkRegister comment notes that DismissDialog clears its dialog after the first close.

With the example above under the new lines, sdkLogin("Alice", pwd) stores its handle and the player backs out, so the caller invokes cancelPendingRequest. The handle is taken, the field becomes null, and cancel() runs. onCancelled then closes the dialog and reports onFail(LOGIN_FAIL, ""), and no onSuccess follows. With sdkThirdLoginGoogle(userId, token) the same call closes the dialog and produces no listener call at all.

Several edge cases need settling. Calling cancelPendingRequest when nothing has been started reads null and returns. A second call straight after the first also finds null, because the first call clears the field before cancelling, so the same handle is never cancelled twice. If the request has already finished, the field still holds its handle. I have no cheap place to clear it, because onFinished runs inside the anonymous callback where the returned handle is not in scope. Cancelling a finished xUtils task probably does nothing, since the task has left its running state, but that still has to be checked against the library. The isCancelled() guard at least covers handles that were cancelled some other way.

Overlapping requests are the other case. If a second dialog-showing request starts while the first is still running, the field is overwritten with the newer handle. Cancel then targets the request the dialog now belongs to, and that is the one the player is looking at. I deliberately do not cancel the older request when a new one starts. That would change what callers get today, and the task asks for no difference in the existing calls.

A request can also fail while it is being built, for example when paramter has fewer than two entries. The catch then reports LOGIN_FAIL and post is never reached, so the field keeps whatever it held before. That matches how the dialog already behaves on that path. I leave the catch blocks alone.

The protocol does not change. The same form fields, keys and endpoints go out, and onSuccess and onError keep their messages and codes. I also keep the existing comments true. The class header gains a sentence about aborting a dialog request. Each tracked post line gets a short comment saying why its handle is kept, and the login one mentions that cancelling reports LOGIN_FAIL. The SDKPayState comment about closing a dialog another request left showing stays accurate, because that method is not tracked.

A test should pin down four things. First, sdkLogin pointed at an endpoint that does not answer, followed by cancelPendingRequest, yields exactly one onFail with LOGIN_FAIL and an empty message and never onSuccess. Second, cancelling a pending sdkRegister closes the dialog without any listener call. Third, calling cancelPendingRequest with nothing started, or twice in a row, throws nothing. Fourth, an sdkModifyPwd or SDKPayState request in flight is unaffected by cancelPendingRequest and still delivers its normal callback.

The callback parameter in the post calls is still built inline, so the new handling only touches the post lines themselves. Each one turns from a bare call into an assignment to sPendingRequest with a two-line comment above it. The new field and method sit at the top of the class, before sdkGetHistoryAccount. The Callback import the file already has covers Callback.Cancelable, so no new import is needed.

@@ -6,6 +6,9 @@
  * SDKConstant.LOGIN_FAIL) plus a message. The register, login and third-party methods also show
  * the shared SDKProgressDialog while the request runs and close it from the callbacks. Exceptions
  * thrown while a request is being built are caught and reported through onFail rather than thrown.
+ * The register, login or third-party request that most recently showed the dialog can be aborted
+ * with cancelPendingRequest; its onCancelled then closes the dialog, and login also reports
+ * LOGIN_FAIL to its listener.
  */
 package com.pellevo.sdk.utils;
 
@@ -21,6 +24,27 @@
 import org.xutils.guanghu.x;
 
 public class HttpRequest {
+
+	// The request that most recently showed the shared progress dialog. Written on the thread
+	// that starts a request and read by cancelPendingRequest, hence volatile.
+	private static volatile Callback.Cancelable sPendingRequest;
+
+	/**
+	 * 取消当前请求
+	 * 
+	 * Aborts the register, login or third-party request that most recently showed the progress
+	 * dialog. The request's onCancelled then closes the dialog; login also reports LOGIN_FAIL to
+	 * its listener, while register and the third-party methods report nothing. Requests that do
+	 * not show the dialog are never affected. Does nothing when no such request has been started
+	 * or it has already been cancelled.
+	 */
+	public static void cancelPendingRequest() {
+		Callback.Cancelable request = sPendingRequest;
+		sPendingRequest = null;
+		if (request != null && !request.isCancelled()) {
+			request.cancel();
+		}
+	}
 
 	/**
 	 * 获取注册账号接口
@@ -160,7 +184,9 @@
 			// Unlike login, the key hashes the lowercased name followed by the device id, so
 			// "alice" and "abc" give MD5("aliceabc").
 			requestParams.addBodyParameter("key", MD5.getMD5(ac + id));
-			x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			// The handle is kept so that cancelPendingRequest can abort this registration while
+			// the dialog is showing.
+			sPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					SDKUtils.SDKLog("responseInfo sdkRegister:" + result);
@@ -213,7 +239,9 @@
 			// Login hashes the name with AppId instead of the device id, so "alice" with AppId
 			// "100" hashes "alice100".
 			requestParams.addBodyParameter("key", MD5.getMD5(ac + SDKConstant.AppId));
-			x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			// The handle is kept so that cancelPendingRequest can abort this login; the
+			// onCancelled below then reports LOGIN_FAIL to the listener.
+			sPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					SDKUtils.SDKLog("responseInfo sdkLogin:" + result);
@@ -296,7 +324,9 @@
 			requestParams.addBodyParameter("type", "3");
 			// The key hashes the user id, not lowercased, followed by the device id.
 			requestParams.addBodyParameter("key", MD5.getMD5(userId + id));
-			x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			// The handle is kept so that cancelPendingRequest can abort this sign-in while the
+			// dialog is showing.
+			sPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					SDKUtils.SDKLog("responseInfo sdkRegister:" + result);
@@ -350,7 +380,9 @@
 			// Google sign-in differs from the Facebook method only in sending type "2".
 			requestParams.addBodyParameter("type", "2");
 			requestParams.addBodyParameter("key", MD5.getMD5(userId + id));
-			x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			// The handle is kept so that cancelPendingRequest can abort this sign-in while the
+			// dialog is showing.
+			sPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					SDKUtils.SDKLog("responseInfo sdkRegister:" + result);
